Mapping a merchandise level 1 sales DTO onto an existing model always treats the DTO's property list as complete. A sender that only refreshes the totals, or supplies just one changed property, therefore strips every other property from the model. Callers need a way to ask, per call, for a partial update: listed properties are updated or added, unlisted ones stay where they are, and a DTO with no property list leaves the model's properties alone. Amounts, count, currency and key are still taken from the DTO. Existing calls must keep replacing the list exactly as they do today.

The mapper offers one policy for nested properties when it writes a DTO onto a model. It indexes the model's current properties by composite id, clears the model's list, and then walks the DTO's list. The comment beside that loop spells out the result: a model holding P1 and P2, given a DTO holding P2 and P3, ends up with the updated P2 and a new P3, and P1 is left out. That is right when the DTO describes the whole row, and wrong when it describes only part of it.

The cause is the unconditional clear. After it runs, the DTO is the only source of list membership, so absence from the DTO always means removal. Nothing in the signatures lets a caller say that absence means "I have nothing to say about this one". The only workaround is for a caller to read the model back, complete the property list by hand and send the full set, which puts merge logic in the wrong place.

I want the choice to be made per call, because the same row can sensibly receive both kinds of update. A setting on the mapper itself would be a poor fit: the class hands out one shared instance through an atomic reference, so a mutable mode on it would leak from one caller to another. A parameter keeps the instance stateless.

For that parameter I prefer a small enum, `PropertyHandling`, over a boolean. A bare `true` as a fourth argument says nothing at the call site, while `PropertyHandling.MERGE` says what happens. `REPLACE` names the behaviour that exists now, which also gives the existing entry points something explicit to pass on.

The existing three-argument `dtoToModel` keeps calling the three-argument `dtoToModelImpl`. That method is protected, so a subclass may override it, and I do not want the public method to bypass such an override. The three-argument implementation becomes a thin delegate that passes `REPLACE`, and the body moves under a four-argument overload. A subclass that overrides only the three-argument version does not intercept the new public overload, which is a fair limit for an entry point nobody uses yet.

Inside the implementation the branch belongs after the index is built and before the clear. Both policies need the index, and building it the same way means two existing properties that share an id still make `Collectors.toMap` throw `IllegalStateException` in either mode. I consider that right for a merge as well: silently collapsing two stored children would be a loss the caller never hears about.

An alternative is to clear the list in both cases and then put the unlisted models back. I decide against it. Retained children would leave the list and re-enter it for no reason, and a persistence layer that tracks list changes could probably notice that. It would also move them ahead of the listed ones and so disturb the order. Merging in place never takes a retained child out, so P1 and P2 keep their positions and only new children go to the end.

Working in place does rest on one assumption: when the property mapper's `dtoToModel` receives an existing child model, it fills and returns that same model. The sales mapper has the same shape, with a model and an id passed alongside the DTO, so the property mapper very probably behaves that way, but it should be confirmed before this goes in. If it built a fresh object instead, the merge would leave the old child in the list unchanged.

Taking the example through both policies: with P1 and P2 on the model and P2 and P3 in the DTO, the present lines clear the list and finish with P2 and P3. Under `MERGE`, the id of P2 is found in the index, its model is updated where it stands and nothing is added; the id of P3 is not found, so a model is obtained for it and appended. The list reads P1, P2, P3. Under `REPLACE` the result is still P2, P3.

The second example is the totals refresh. The DTO carries a new line count and amounts but an empty property list. Today the clear runs, the loop has nothing to do, and P1 and P2 are both gone from the list. With `MERGE` the loop has equally little to do, but nothing has been cleared, so both survive while the row's own fields take the DTO's values. If the list is null rather than empty, the present lines clear the model's list and then fail with a `NullPointerException` at the loop. `MERGE` reads null as "no statement about properties" and returns early; I leave the replacing path alone, since a null there contradicts the claim that the list is complete.

Repeated ids within one DTO need a decision too. If P3 appears twice and the model lacks it, looking only at the original index would append two children with the same id, and the next mapping of that model would then trip over the duplicate key. So a newly obtained child also goes into the index, and the second occurrence updates the first one's model: the last values win and the list holds a single P3. I copy the index into a `HashMap` before adding to it, because `Collectors.toMap` makes no promise that its result can be modified.

The merge has a deliberate limit: it cannot remove a property. A caller that wants one gone sends the complete list with `REPLACE`. Inventing a deletion marker would mean giving the DTO a new meaning, which is well beyond what is needed here. A null policy also counts as `REPLACE`, because only an explicit `MERGE` takes the other branch; I state that in the overload's comment so it is not a surprise.

The header comment says the property list is rebuilt, which is no longer the whole story, so it gains a clause about merging on request. The worked example next to the loop stays accurate, because a merge returns before reaching it, and the new helper carries the matching example with its own outcome. Reading a model into a DTO needs no option, since the question only arises when a target already has content.

A test should pin the P1, P2 against P2, P3 case under both policies, checking order as well as membership, and should check that the P1 instance on the model is the same object before and after a merge. Further cases are an empty and a null list under `MERGE`, each leaving the properties intact while the amounts change, and a DTO that repeats a new id, which must yield one child with the later values. Finally, the one-argument and three-argument calls should be shown to give the replacing result, since that is the promise made to everyone already using the mapper.

@@ -2,7 +2,8 @@
  * Converts a merchandise level 1 sales row between its DTO and its persistence model, together
  * with its nested property list, which is delegated to MapperMerchLvl1SalesProperty. dtoToModel
  * copies the key, the line count, the line and gross amounts and the currency onto the model's
- * DAO, then rebuilds the property list, reusing existing child models whose composite ids match.
+ * DAO, then rebuilds the property list, reusing existing child models whose composite ids match;
+ * on request it merges the DTO's properties into the model's list instead of rebuilding it.
  * modelToDto reads the same fields back and maps each child model into a new DTO list. One shared
  * mapper is reached through getInstance.
  */
@@ -20,6 +21,7 @@
 import dtv.xst.dao.rpt.impl.MerchLvl1SalesDAO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -28,6 +30,24 @@
 public class MapperMerchLvl1Sales extends AbstractCleanDTOMapper {
     
     private static AtomicReference<MapperMerchLvl1Sales> ATOMICINSTANCE = new AtomicReference<>();
+
+    /**
+     * Says what dtoToModel does with the properties that the model already holds but the DTO does
+     * not list.
+     */
+    public enum PropertyHandling {
+        /**
+         * The DTO's list is complete: the model ends up with the listed properties only, in the
+         * DTO's order.
+         */
+        REPLACE,
+
+        /**
+         * The DTO's list is partial: listed properties are updated or added, and unlisted ones stay
+         * on the model.
+         */
+        MERGE
+    }
 
     /**
      * Lock-free lazy creation: compareAndSet stores only the first mapper built, and a thread that
@@ -67,7 +87,24 @@
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
+    /**
+     * Lets the caller choose how the model's existing properties are treated. The row's own fields
+     * are taken from the DTO either way. A null argPropertyHandling counts as REPLACE, which is
+     * also what the shorter overloads do.
+     */
+    public IMerchLvl1Sales dtoToModel(MerchLvl1Sales argDto, IMerchLvl1Sales argModel, MerchLvl1SalesId argModelId,
+                                      PropertyHandling argPropertyHandling) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, argPropertyHandling);
+    }
+
     protected IMerchLvl1Sales dtoToModelImpl(MerchLvl1Sales argDto, IMerchLvl1Sales argModel, MerchLvl1SalesId argModelId)
+        throws Exception
+    {
+        return dtoToModelImpl(argDto, argModel, argModelId, PropertyHandling.REPLACE);
+    }
+
+    protected IMerchLvl1Sales dtoToModelImpl(MerchLvl1Sales argDto, IMerchLvl1Sales argModel, MerchLvl1SalesId argModelId,
+                                             PropertyHandling argPropertyHandling)
         throws Exception
     {
         if(argDto == null) {
@@ -102,6 +139,12 @@
         Map<MerchLvl1SalesPropertyId, IMerchLvl1SalesProperty> mapOfMerchLvl1SalesPropertyModelsById =
             argModel.getProperties().stream().collect(Collectors.toMap(e -> (MerchLvl1SalesPropertyId)e.getObjectId(), e -> e));
 
+        // A merge never clears the list, so the properties the DTO leaves out keep their places.
+        if (argPropertyHandling == PropertyHandling.MERGE) {
+            mergeProperties(argDto, argModel, mapOfMerchLvl1SalesPropertyModelsById);
+            return argModel;
+        }
+
         argModel.getProperties().clear();
         // Example: the model holds properties P1 and P2 and the DTO holds P2 and P3; the result
         // holds the updated P2 model and a newly procured P3, and P1 is left out of the list.
@@ -114,6 +157,35 @@
         }
 
         return argModel;
+    }
+
+    /**
+     * Updates the listed properties in place and appends the ones the model lacks. Example: the
+     * model holds P1 and P2 and the DTO holds P2 and P3; the result holds P1, the updated P2 and a
+     * newly procured P3, in that order.
+     */
+    private void mergeProperties(MerchLvl1Sales argDto, IMerchLvl1Sales argModel,
+                                 Map<MerchLvl1SalesPropertyId, IMerchLvl1SalesProperty> argModelsById) throws Exception {
+        // A DTO without a property list says nothing about properties, so the model keeps its own.
+        if (argDto.getProperties() == null) {
+            return;
+        }
+
+        // Added children are indexed too, so an id the DTO repeats updates one model instead of
+        // adding a second; the copy is needed because toMap does not promise a modifiable map.
+        Map<MerchLvl1SalesPropertyId, IMerchLvl1SalesProperty> modelsById = new HashMap<>(argModelsById);
+        MapperMerchLvl1SalesProperty propertyMapper = MapperMerchLvl1SalesProperty.getInstance();
+
+        for(MerchLvl1SalesProperty dtoProperty : argDto.getProperties()) {
+            MerchLvl1SalesPropertyId propertyId = propertyMapper.createModelId(dtoProperty);
+            IMerchLvl1SalesProperty existingModel = modelsById.get(propertyId);
+            IMerchLvl1SalesProperty mappedModel = propertyMapper.dtoToModel(dtoProperty, existingModel, propertyId);
+
+            if (existingModel == null) {
+                argModel.addMerchLvl1SalesProperty(mappedModel);
+                modelsById.put(propertyId, mappedModel);
+            }
+        }
     }
 
     public MerchLvl1Sales modelToDto(IMerchLvl1Sales argModel) throws Exception {
